The listing search input screen says the same things several times over. Child inputs are fetched with one long repeated lookup, the advanced panel toggle spells out near-identical expand and collapse branches, the trim text is assembled by a deeply nested block in the middle of building the search, and the check for advanced criteria loops over values it never reads. This makes small changes easy to get half right. Tidy the class so each of these is stated once and reads plainly, with no change in the search sent, the tracking, the labels or anything callers receive.

The weakness here is repetition and nesting, not a wrong result. Four parts of this class state one idea in more lines than it needs, and in each the reader has to compare near-identical code to find the one thing that differs. I want each idea stated once, while the fragment keeps behaving exactly as it does today.

The trim text is the worst of them. While the search is being built, a nullable StringBuilder is declared, then a null and empty check on breadcrumbList wraps two loops, a category name test, and a further if/else in which both branches end by appending breadcrumb.getDisplayName(). Only after all that does the code decide whether to call setTrimDisplay. The search building method should not need that detail, so I move the work into a private method, getTrimDisplay, which returns the joined names or null.

Inside that method the two branches shrink to the part that really differs: the first match creates the builder, every later match appends the separator, and then the name is appended once. The separate empty check goes too, because looping over an empty list leaves the builder null and the method returns null anyway. A null breadcrumbList still needs its own early return, since it cannot be iterated.

Take a list with one category named "TRID" holding LX and EX. Today the builder is created with "LX", then gets ", " and "EX", and the search receives "LX, EX". With the new method the first pass creates an empty builder and appends "LX", the second appends ", " and "EX", and the result is again "LX, EX". With a single category of some other name, both versions leave the builder null and never call setTrimDisplay, so the trim display stays unset and does not become an empty string.

There is a tempting further step that I decide against: testing the category name before entering the inner loop. It looks equivalent, but it is not quite. Today getBreadcrumbList() is called on every category, and getName() is only dereferenced once a breadcrumb exists. Hoisting the test would make a category with a null name and no breadcrumbs throw where it now passes, and would let a non-trim category with a null list pass where it now throws. Keeping the test where it is costs one level of nesting and preserves both outcomes.

I also consider joining through a list of strings, or through a builder whose length decides whether a separator is due. The length test is subtly wrong: if the first display name were empty, the current code would give ", EX" for the pair, while a length check would give "EX". The null check on the builder records that a match has happened, not that text was written, so it is the faithful condition to keep.

In the toggle, the expanded value is read from the LiveData twice just to turn a missing value into false. Boolean.TRUE.equals says the same in one read: null gives false, false gives false, true gives true. The local can then be a primitive boolean, which still suits the anonymous animation listener because it stays final, and setValue(!wasExpanded) keeps boxing as before.

Both branches of the toggle then set the chevron with the same call and differ only in the drawable, and the tracking block repeats trackLink and getPageName() to vary one string. I keep a real if/else for collapse against expand, since those are different methods, and choose the drawable and the link name with a conditional. The sequence is unchanged: the animation is started, then the chevron is set, then the link is tracked if the host is a LifestyleActivity.

As a worked case, suppose the panel is collapsed and the user taps the control. Now, wasExpanded is false, the container expands, the icon becomes icon_chevron_blue_inverted, and the tracked name is "Advanced Search View More". After the change the same false value selects expand, the inverted chevron and the same name. For true, both versions collapse, use icon_chevron_blue and track "Advanced Search View Less".

The view creation code looks up five child fragments, each with a cast wrapped around getChildFragmentManager().findFragmentById and broken across lines. I put that lookup in a small generic method, findChildFragment, whose return type follows the field it is assigned to, much as the platform's findViewById does. The cast is unchecked inside the method, hence the suppression, but the compiler still inserts a cast at each assignment, so a layout that declares the wrong fragment class still fails in this same method with a ClassCastException.

I leave the type parameter without a Fragment bound. The existing cast only requires that SpinnerSearchInput be something a Fragment may be cast to, and whether it extends Fragment directly would have to be checked; the method has no need of the answer. A missing fragment still comes back as null and still fails at the setter that follows, which is what the comment above those lines says. I also keep every lookup paired with its listener call in the present order, because a setter could conceivably call back at once and reordering would then matter.

The last piece is vehicleSearchIncludesAdvancedSearch, which walks the keys, fetches each list again by key, and starts a loop over its values only to return true on the first pass. Looking at the map's values and asking whether any is not empty states the question directly. A map with one key mapped to an empty list gives false both ways; add a second key holding one value and both give true. The widget fragment that hosts this one calls that method to decide whether to attach advanced tracking data, so the answer has to stay the same, and it does.

No public field or method changes its name or signature, so that hosting widget, which also observes advanceSearchExpanded() and treats a missing value as false, needs nothing. The one comment that would drift is the one on breadcrumbList, which names the method that reads the list to build the trim text; it should name getTrimDisplay from now on. No new import is needed either.

If tests are added around this, they should pin down the outcomes that a tidy-up could disturb: a null list, an empty list and a list without trim categories all leave the trim display unset; two trim names join with a comma and a space, whatever the letter case of "trId"; a toggle from either state picks the matching chevron and link name; and a key with an empty list does not count as advanced criteria. The first group is the most valuable, because setting an empty string there would be an easy slip to miss.

@@ -90,7 +90,7 @@
      */
     public MutableLiveData<Resource<Output>> output = new MutableLiveData<>();
     /**
-     * Breadcrumbs from the most recent response; getVehicleSearch reads it to build the trim
+     * Breadcrumbs from the most recent response; getTrimDisplay reads it to build the trim
      * display text.
      */
     public List<BreadcrumbCategory> breadcrumbList;
@@ -158,33 +158,42 @@
                     vs.addParameter(key, value);
                 }
             }
-            StringBuilder breadcrumbBuilder = null;
-            if (breadcrumbList != null && !breadcrumbList.isEmpty()) {
-                for (BreadcrumbCategory category : breadcrumbList) {
-                    for (Breadcrumb breadcrumb : category.getBreadcrumbList()) {
-                        // Only breadcrumbs in categories named "trId" (any case) count; display
-                        // names are joined with ", ", so breadcrumbs LX and EX give "LX, EX".
-                        if (category.getName().equalsIgnoreCase("trId")) {
-                            if (breadcrumbBuilder == null) {
-                                breadcrumbBuilder = new StringBuilder();
-                                breadcrumbBuilder.append(breadcrumb.getDisplayName());
-                            } else {
-                                breadcrumbBuilder.append(", ");
-                                breadcrumbBuilder.append(breadcrumb.getDisplayName());
-                            }
-                        }
-                    }
-                }
-            }
 
             // With no trim breadcrumbs the trim display is left unset rather than set to an empty
             // string.
-            if (breadcrumbBuilder != null) {
-                vs.setTrimDisplay(breadcrumbBuilder.toString());
+            String trimDisplay = getTrimDisplay();
+            if (trimDisplay != null) {
+                vs.setTrimDisplay(trimDisplay);
             }
             return vs;
         }
         return null;
+    }
+
+    /**
+     * Joins the display names of the trim breadcrumbs in {@link #breadcrumbList}.
+     * @return The joined names, or {@code null} if there are no trim breadcrumbs.
+     */
+    private String getTrimDisplay() {
+        if (breadcrumbList == null) {
+            return null;
+        }
+        StringBuilder trimBuilder = null;
+        for (BreadcrumbCategory category : breadcrumbList) {
+            for (Breadcrumb breadcrumb : category.getBreadcrumbList()) {
+                // Only breadcrumbs in categories named "trId" (any case) count; display
+                // names are joined with ", ", so breadcrumbs LX and EX give "LX, EX".
+                if (category.getName().equalsIgnoreCase("trId")) {
+                    if (trimBuilder == null) {
+                        trimBuilder = new StringBuilder();
+                    } else {
+                        trimBuilder.append(", ");
+                    }
+                    trimBuilder.append(breadcrumb.getDisplayName());
+                }
+            }
+        }
+        return trimBuilder == null ? null : trimBuilder.toString();
     }
 
     /**
@@ -213,8 +222,7 @@
         View container = getView().findViewById(R.id.advanced_search_container);
         // A missing value counts as collapsed; the value is captured as final so the animation
         // listener sees the state from before the toggle.
-        final Boolean wasExpanded = isAdvancedSearchExpanded.getValue() == null ?
-                false : isAdvancedSearchExpanded.getValue();
+        final boolean wasExpanded = Boolean.TRUE.equals(isAdvancedSearchExpanded.getValue());
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -236,26 +244,31 @@
             }
         };
 
-        if (!wasExpanded) {
+        if (wasExpanded) {
+            ViewAnimator.collapse(container, animationListener);
+        } else {
             ViewAnimator.expand(container, animationListener);
-            mViewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_chevron_blue_inverted, 0);
-        } else {
-            ViewAnimator.collapse(container, animationListener);
-            mViewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.icon_chevron_blue, 0);
-        }
+        }
+        mViewMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, wasExpanded ?
+                R.drawable.icon_chevron_blue
+                : R.drawable.icon_chevron_blue_inverted, 0);
         // Tracking happens only when hosted by LifestyleActivity, and the link name describes the
         // action just taken.
         if(getActivity() instanceof LifestyleActivity) {
             LifestyleActivity a = (LifestyleActivity) getActivity();
-
-            if (wasExpanded) {
-                a.trackLink(a.getPageName(), "Advanced Search View Less");
-            } else {
-                a.trackLink(a.getPageName(), "Advanced Search View More");
-            }
-        }
+            a.trackLink(a.getPageName(), wasExpanded ?
+                    "Advanced Search View Less"
+                    : "Advanced Search View More");
+        }
+    }
+
+    /**
+     * Looks up a child fragment declared in the layout, typed as the field it is assigned to.
+     * @return The child fragment, or {@code null} if the layout declares none with this ID.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findChildFragment(int id) {
+        return (T) getChildFragmentManager().findFragmentById(id);
     }
 
     /**
@@ -345,26 +358,17 @@
         View v = inflater.inflate(R.layout.fragment_listing_search_input, container, false);
         // Each child fragment must be declared in the layout; a missing one returns null and fails
         // at the following setListener call.
-        this.referencePicker =
-                (SpinnerSearchInput)getChildFragmentManager().findFragmentById(
-                        R.id.reference_vehicle_picker);
+        this.referencePicker = findChildFragment(R.id.reference_vehicle_picker);
         this.referencePicker.setCategoryListener(this);
-        this.mRadiusFragment =
-                (RadiusSelectorFragment)getChildFragmentManager().findFragmentById(
-                        R.id.radius_selector_fragment);
+        this.mRadiusFragment = findChildFragment(R.id.radius_selector_fragment);
         this.mRadiusFragment.setListener(this);
-        this.mZIPCodeEntryFragment =
-                (ZIPCodeEntryFragment)getChildFragmentManager().findFragmentById(
-                        R.id.zipcode_entry_fragment);
+        this.mZIPCodeEntryFragment = findChildFragment(R.id.zipcode_entry_fragment);
         this.mZIPCodeEntryFragment.setListener(this);
-        this.mPriceFragment =
-                (ListingSearchPriceFragment)getChildFragmentManager().findFragmentById(
-                        R.id.listing_search_price_fragment);
+        this.mPriceFragment = findChildFragment(R.id.listing_search_price_fragment);
         this.mPriceFragment.setListener(this);
         this.mResultCountText = (TextView)v.findViewById(R.id.result_count);
         this.mResultCountText.setVisibility(View.GONE);
-        this.mAdvancedSearchFragment = (ListingSearchAdvancedSearchFragment)
-                getChildFragmentManager().findFragmentById(R.id.advanced_search);
+        this.mAdvancedSearchFragment = findChildFragment(R.id.advanced_search);
         this.mAdvancedSearchFragment.setListener(this);
         this.mViewMore = (TextView)v.findViewById(R.id.view_more_options);
         this.mViewMore.setOnClickListener(view -> toggleState());
@@ -420,9 +424,8 @@
      * count as advanced criteria.
      */
     public boolean vehicleSearchIncludesAdvancedSearch() {
-        Map<String, List<String>> advancedSearchMap = mAdvancedSearchFragment.getParameterMap();
-        for (String key : advancedSearchMap.keySet()) {
-            for (String value : advancedSearchMap.get(key)) {
+        for (List<String> values : mAdvancedSearchFragment.getParameterMap().values()) {
+            if (!values.isEmpty()) {
                 return true;
             }
         }
